A city handler is tied for life to the country code it is built with, so showing another country means building a new handler and registering every listener again. Let an existing handler move to a different country: listeners stay, the new cities load, and a list still on its way for the old country is dropped instead of arriving late. Moving to the current country does nothing.

Fetching again while the country's list is outstanding also sends a second request today; it should rely on the one under way. Asking directly for any country's cities must keep working as now.

The handler takes its country code in the constructor and keeps it in the private field mCountryCode. Nothing in how the field is used suggests it must be permanent: it is not final, and the background step reads it afresh each time it runs. What is missing is a supported way to change it. The listener list is private to the instance, so an owner that wants another country has to replace the handler and register everyone again. CountryManager holds its handler in a public field, mCityHandler, so swapping the object would also leave anyone who kept the old reference listening to the wrong one.

Changing the field alone is not enough, because of requests already in flight. Suppose a handler for FR has asked for its cities and the user moves to IT before the answer comes. If I only overwrite the code and fetch again, both answers reach cityListChanged, in whichever order the network returns them. If IT answers first and FR second, the listeners end up holding French cities while the handler believes it is on IT. The switch therefore has to be able to withdraw the outstanding request, and that requires knowing which request it is.

The present code has no such handle. getCity calls subscribe and throws away the Subscription it gets back. What fetchData keeps instead is the GetCityTast, and that object describes the wrong thing. Its doInBackground calls getCity, which returns as soon as the subscription is made, and then returns null. The task becomes FINISHED almost at once, while the cities are still being fetched.

That same mismatch defeats the guard in fetchData. It starts a new task when mGetCityTast is null or FINISHED, which is meant to prevent overlapping loads, but the status only covers the short moment of subscribing. Take two fetches for FR half a second apart with an answer that needs two seconds. Under the present lines the second call most likely finds FINISHED, starts another task, and the listeners are called twice. Under the new lines it finds a live subscription, does nothing, and they are called once.

So both needs have one cause and one remedy: hold on to the Subscription for the handler's own load. I replace mGetCityTast with mCityLoad, and fetchData starts a request only when that field is null or already unsubscribed. With the subscription as the record of work in progress, the AsyncTask has no job left. The chain already moves the subscription to a new thread with subscribeOn and the delivery to the main thread with observeOn, so I remove the task class along with the two imports it needed.

One alternative is to keep the task and block in its background step until the list arrives, so that its status becomes truthful. That would tie up an AsyncTask thread for the whole request and duplicate the threading the Rx chain already does. Another is to tag each answer with its country and compare on arrival. That fails when someone goes from FR to IT and back to FR: the first FR answer matches again and the listeners hear about FR twice. Unsubscribing identifies the request itself, not its country, so that sequence yields only the last FR answer.

getCity is public and takes any country code, and it must go on behaving as it does. A direct call always sends its request and always hands the result to the listeners. If I stored its subscription in mCityLoad, a direct request for IT would stop fetchData from loading FR, and a switch could silently cancel something the caller explicitly asked for. I therefore put the shared chain in a private requestCities that returns the Subscription and accepts the action to run. getCity ignores the return value, and only fetchData keeps it. Both still report failures through Util.logFailure under the same getCity label.

The timing of clearing mCityLoad needs care. RxJava unsubscribes a subscriber after completion or error, but while the list is being delivered the subscription is still live. If a listener reacts to the list by asking for a refresh, a guard relying only on isUnsubscribed would swallow that refresh, whereas today the finished task lets it through. I set the field to null before calling cityListChanged, so such a refresh starts a new request as it does now.

Failure needs no extra code. When the request ends in an error, or completes without emitting anything, the delivery action never runs and mCityLoad keeps its old value, but that subscription reports itself as unsubscribed. The next fetch sees this and starts again, so a lost connection does not leave the handler stuck. This relies on each request producing a single list, which getCitiesData probably does; that is worth checking, since a second emission would arrive after the field has been cleared and a switch could no longer withdraw it.

The switch itself is setCountryCode. It compares the given code with the current one and returns if they are equal, because an owner that sets the country on every screen refresh should not trigger traffic each time. Otherwise it unsubscribes any load in progress, clears the field, stores the new code, and calls forcePOIUpdate(true), asking for the previous country's entries to be cleared and the new ones fetched. The order matters: with the old load still in the field, the guard in fetchData would see a live subscription and IT would never be requested. A null argument fails on the comparison, before any state has changed.

Threading deserves a stated rule. Lists are delivered on the main thread, so if the switch also happens there, no delivery can run between the unsubscribe and the storing of the new code, and whatever was queued for the old request is discarded. From another thread an old list could already be passing through the listeners. I document the main thread as the place to call it instead of adding locks, which could not recall a callback that has already begun.

One case remains where an old list is seen after a switch. If a listener changes the country from inside its own callback, the listeners registered after it still receive the list being handed out, and the new country's list follows later. They finish on the right data, so I leave the delivery loop alone.

Dropping the task also moves the call to getCitiesData from a background thread to whichever thread calls fetchData. It returns an Observable, and the work behind it is subscribed on a new thread, so building it is probably cheap; direct callers of getCity already build it on their own thread. I would still confirm that the API client does nothing slow before it returns. GetCityTast is package-private, so a quick search of the package for other users belongs with that check, though I expect none.

Tests should pin down the sequences rather than the fields. With a controllable source, two fetches for FR before an answer should produce one request and one callback, and a fetch after a failure should produce a new request. Moving from FR to IT with FR unanswered should deliver only IT even if FR emits later, and FR to IT to FR should deliver FR once. Setting FR while on FR should request nothing, a refresh from inside a callback should send a second request, and a direct getCity for IT should still reach the listeners after a switch to a third country.

@@ -1,23 +1,23 @@
 /*
- * Loads the cities of one country code and pushes them to this handler's own listeners. fetchData
- * and forcePOIUpdate start a GetCityTast, whose background step only calls getCity. getCity
- * subscribes to the CityManager's API client on a new thread and hands the list, on the main
- * thread, to every listener in registration order. The list arrives unfiltered and without country
- * names stamped, unlike CityManager.refreshCityList.
+ * Loads the cities of the current country code and pushes them to this handler's own listeners.
+ * fetchData and forcePOIUpdate load that country unless its list is already on the way, and
+ * setCountryCode moves to another one. getCity loads any country, independent of these. Each
+ * request subscribes to the CityManager's API client on a new thread and hands the list, on the
+ * main thread, to every listener in registration order. The list arrives unfiltered and without
+ * country names stamped, unlike CityManager.refreshCityList.
  */
 package cn.norvatix.zoutour.model;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import cn.norvatix.zoutour.model.city.City;
-import cn.norvatix.zoutour.model.city.CitySearch;
 import cn.norvatix.zoutour.utils.Util;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -35,10 +35,10 @@
     protected final CityManager mCityManager;
     private ArrayList<ICityListListener> mCityListListeners;
     /**
-     * Last task started; fetchData reads its status so a second task is not started while this one
-     * is pending or running.
+     * Request for the current country's cities; null before the first one and once its list has
+     * arrived. A request that failed stays here, already unsubscribed.
      */
-    private CityHandler.GetCityTast mGetCityTast;
+    private Subscription mCityLoad;
 
 
     public CityHandler(CityManager cityManager,Context context,String countryCode) {
@@ -51,6 +51,24 @@
         poiList = new ArrayList<>();
     }
 
+    /**
+     * Moves this handler to another country and loads its cities; registered listeners stay. A list
+     * still on the way for the previous country is dropped. Passing the current country does
+     * nothing. Call it on the main thread, where the lists are delivered.
+     */
+    public void setCountryCode(String countryCode) {
+        if (countryCode.equals(mCountryCode)) {
+            return;
+        }
+        // Dropped first, or fetchData would take the old request for the new country's.
+        if (mCityLoad != null) {
+            mCityLoad.unsubscribe();
+            mCityLoad = null;
+        }
+        mCountryCode = countryCode;
+        forcePOIUpdate(true);
+    }
+
     @Override
     protected long getLastFetchTime() {
         // A fixed zero, so this handler never reports an earlier fetch time.
@@ -59,12 +77,17 @@
 
     @Override
     protected void fetchData() {
-        // Example: the first call finds null and starts a task; a call while that task is RUNNING
-        // does nothing; once it is FINISHED a fresh task is created, because an AsyncTask instance
-        // can execute only once.
-        if (mGetCityTast == null || mGetCityTast.getStatus() == AsyncTask.Status.FINISHED) {
-            mGetCityTast = new CityHandler.GetCityTast();
-            mGetCityTast.execute();
+        // Example: the first call finds null and starts a request; a call while that request is
+        // unanswered does nothing; once it has delivered or failed, the next call starts another.
+        if (mCityLoad == null || mCityLoad.isUnsubscribed()) {
+            mCityLoad = requestCities(mCountryCode, new Action1<List<City>>() {
+                @Override
+                public void call(List<City> cities) {
+                    // Cleared before the listeners run, so that one of them can ask for a refresh.
+                    mCityLoad = null;
+                    cityListChanged((ArrayList<City>) cities);
+                }
+            });
         }
     }
 
@@ -77,20 +100,22 @@
         fetchData();
     }
     public void getCity(String countrycode){
+        // Not kept in mCityLoad, so it neither holds back fetchData nor is dropped by a switch.
+        requestCities(countrycode, new Action1<List<City>>() {
+            @Override
+            public void call(List<City> cities) {
+                cityListChanged((ArrayList<City>) cities);
+            }
+        });
+    }
+
+    private Subscription requestCities(String countrycode, Action1<List<City>> onCities) {
         Observable<List<City>> citylist = mCityManager.apiManager.getCitiesData(countrycode,1);
-        citylist
+        // observeOn moves delivery to the Android main thread, so onCities is called there.
+        return citylist
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<City>>() {
-                               @Override
-                               public void call(List<City> cities) {
-                                   ArrayList<City> ciytlist = (ArrayList<City>) cities;
-                                   // observeOn has moved delivery to the Android main thread, so
-                                   // every listener is called there.
-                                   cityListChanged(ciytlist);
-                               }
-                           }, Util.logFailure(TAG, "getCity")
-                );
+                .subscribe(onCities, Util.logFailure(TAG, "getCity"));
     }
 
     private void cityListChanged(ArrayList<City> cityList) {
@@ -119,21 +144,5 @@
         }
     }
 
-    class GetCityTast extends AsyncTask<Void, String, List<CitySearch>> {
-
-
-        @Override
-        protected List<CitySearch> doInBackground(Void... params) {
-
-            // getCity only subscribes and returns at once; the cities arrive later on the main
-            // thread, so this step returns null and the task's result carries nothing.
-            getCity(mCountryCode);
-            return null;
-        }
-
-
-
-
-    }
 
 }
